A ComposableSlotLambda can be built with any int as its kind. Every kind that has no slot of its own quietly falls into the default branch of h and draws the Centro spinner. A mistyped or out-of-range kind therefore never shows up as an error. It either draws a spinner where a text button was meant, or fails later with a confusing ClassCastException when the receiver is a text-button scope. Kinds outside 0 to 13 should be refused when the object is created. Kind 13 must keep drawing exactly what it draws today.

Today the constructor stores whatever int it receives. The switch in h names cases 0 through 12, and everything else goes to default. Default is written as the Centro body: it casts obj to b_2, checks it under "$this$Centro", and calls y0_2.a or composer.U(). Kind 13, which is centerTenth, has no case label and depends on default. Any other number does the same. The javadoc on the constructor says this outright: a kind outside 0 to 12 behaves like kind 13. That is the weakness. A wrong kind is not caught where it is made, and the way it surfaces depends on what the caller later passes to h.

Here are two examples under the present lines. new ComposableSlotLambda(14) succeeds. When h gets a b_2 receiver, it draws the spinner as if nothing were wrong. When h gets an h0_2 receiver, because the author meant a text button, it throws ClassCastException at the b_2 cast inside default, far from the constructor that took the bad number. new ComposableSlotLambda(-1) behaves the same way. Under the new lines, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 13, was 14" or "… was -1". No instance with a slotless kind can exist.

I check the range in the constructor rather than in h. kind is final and set only there, so one check at that point covers every later call. Checking in h would report the fault on each draw and still leave a broken object in circulation. I considered keeping default as the Centro body and only documenting it. That keeps the silent fallback, which is the thing I want gone.

Once the constructor guarantees 0 to 13, kind 13 needs its own label. Otherwise refusing bad kinds would also mean routing 13 through an unreachable default. I turn the existing default body into case 13 and leave its code untouched. It still casts to b_2, checks "$this$Centro", and draws y0_2.a(null, 0L, 0.0f, 0L, 0, composer14, 0, 31) or calls composer14.U(). A new default follows it. Java still needs every path of h to end in a return or a throw, and a switch on an int with no default does not satisfy that. So default throws IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached. Throwing there is still better than drawing something.

Callers are unaffected. They only use the shared instances: INSTANCE, HOLDER_B_CONTENT, printButton, signOutButton, centerThird, centerSeventh, centerEighth, centerNinth, exitButton and cancelButton. All of these are built from the static fields with kinds 0 to 13. The static initializer constructs only kinds 0 through 13, so it passes the new check, and class loading cannot fail. Each instance keeps its kind and draws the same slot it draws now. Only code that builds an instance with a kind outside 0 to 13 sees a difference, and for such code the failure is the point.

Three comments become false and need mending. The constructor javadoc describes the old fallback. The note on the static fields says centerTenth reaches the default branch of h. The comment above the old default says it is reached by kind 13 and by any kind not listed. I also add a sentence to the class header saying that kinds outside 0 to 13 are refused at construction. That way the header's description of fourteen instances chosen by kind stays complete.

At the edges, 0 and 13 are both accepted, since the check is kind < 0 || kind > 13. -1 and 14 are the nearest values that are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparisons without any overflow concern.

A test should construct kinds -1 and 14 and expect IllegalArgumentException with the stated message. It should construct 0 and 13 without error. It should also confirm that centerTenth.h with a b_2 receiver, flags 0 and any composer still reaches y0_2.a and returns S3.y_2.a. Finally, with flags 16 and F() true, centerTenth should call U() instead. That pins down that case 13 kept the former default behaviour.

@@ -1,5 +1,7 @@
 /*
  * Holds fourteen shared instances, and each one draws one fixed slot through h, chosen by kind.
+ * Only kinds 0 to 13 exist; the constructor refuses any other kind, so no instance can reach h
+ * with a kind that has no slot of its own.
  * Kinds 0, 1, 4 to 10 and 13 take a b_2 receiver checked under the label "$this$Centro" and make
  * the same y0_2.a call. Kinds 2, 3, 11 and 12 take an h0_2 receiver checked under
  * "$this$TextButton" and draw one label with U0_2.b. Callers pass the receiver, the p_2 composer
@@ -23,8 +25,8 @@
     public final int kind;
     /**
      * The kind numbers do not follow the field names: printButton is 2 and signOutButton is 3,
-     * between the centre kinds. centerTenth is 13, which has no case of its own and reaches the
-     * default branch of h.
+     * between the centre kinds. centerTenth is 13, the last kind, and has its own case in h that
+     * repeats the Centro body.
      */
     public static final ComposableSlotLambda centerFirst = new ComposableSlotLambda(0);
     public static final ComposableSlotLambda centerSecond = new ComposableSlotLambda(1);
@@ -44,10 +46,13 @@
     public static final ComposableSlotLambda INSTANCE = centerSecond, HOLDER_B_CONTENT = centerFourth;
 
     /**
-     * Any int is accepted; a kind outside 0 to 12 behaves like kind 13, because the switch sends
-     * it to default.
+     * Accepts kinds 0 to 13 only; any other int throws IllegalArgumentException, because h has no
+     * slot for it and would otherwise draw the Centro spinner in its place without complaint.
      */
     public ComposableSlotLambda(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -217,9 +222,8 @@
                     composer13.U();
                 }
                 return S3.y_2.a;
-            // Reached by kind 13 (centerTenth) and by any kind not listed, so it repeats the
-            // Centro body.
-            default:
+            // Kind 13 (centerTenth) repeats the Centro body.
+            case 13:
                 b_2 boxScope10 = (b_2) obj;
                 p_2 composer14 = (p_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
@@ -230,6 +234,10 @@
                     composer14.U();
                 }
                 return S3.y_2.a;
+            // The constructor refuses every other kind, so this cannot be reached; it fails
+            // rather than drawing a slot that the kind was never meant for.
+            default:
+                throw new IllegalStateException("No slot for kind " + this.kind);
         }
     }
 }
